`writeParcelableList` always writes its elements with flags 0, so a caller has no way to pass on the write flags it received. The array writer does hand its flags to every element. An element that acts on `PARCELABLE_WRITE_RETURN_VALUE`, such as a `ParcelFileDescriptor` that closes itself after being written, therefore behaves differently depending on whether it sits in an array or in a list.

Callers of the list writer should be able to supply write flags and have them reach every non-null element. Existing calls that supply no flags must keep working with flags 0, and the byte layout of both writers must not change.

The defect is one literal. In the list loop each non-null element is written with `value.writeToParcel(parcel, 0)`, while the array loop does the same job with `value.writeToParcel(parcel, i1)`. The signature of `writeParcelableList` takes only the parcel, the key and the list, so a caller that holds flags from its own `writeToParcel` has nowhere to put them. The comment above the function states this behaviour openly, but that does not make it right: the flags are part of the `Parcelable` contract, and a container is expected to forward them.

The consequence depends on the element type. Many parcelables ignore the flags, and for them nothing goes wrong. A `ParcelFileDescriptor` does look at them: when `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, is set, it closes itself once it has been written. In a list it receives 0 and stays open, even if the enclosing object was written as a return value. Descriptors can then stay open longer than the caller intends, and nothing in the parcel shows it.

Take a list holding one null and one element that writes 12 bytes, in a caller that was itself given flags 1. At present the list writer puts down the count 2, then 0 for the null, then the length 12 and the 12 bytes, and the element sees flags 0. With the new parameter set to 1, the parcel receives the same count, the same 0 and the same length slot, but the element sees flags 1. If the element writes the same bytes for either value, the payload is 24 bytes in both cases.

I add the flags as a last parameter of `writeParcelableList`, named `i1` to match the name the array loop already uses, with a default of 0. Making it mandatory would be stricter, but it would break every call that passes three arguments, and I can't tell from here which of those calls have flags to forward. The default keeps such calls compiling in Kotlin with the value they get today. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available to them.

Changing the literal would be enough to forward the flags, but the two loops would remain separate copies of the same position bookkeeping. They have already drifted apart in exactly this respect. I therefore move the per-element work into one private function, `writeParcelableElement`, which takes the flags explicitly, and call it from both loops. Having the list writer convert its list to an array and delegate would also share the code, but it would copy the list on each write for no benefit.

The layout has to survive the move untouched, because whatever reads these parcels probably relies on it. A null element is still a single 0. Any other element still gets a slot first written as 1, then its payload, and then the slot is overwritten with `pos3 - pos2`, after which the position returns to `pos3`. An element that writes no bytes at all still leaves 0 in its slot, the same value as a null. That ambiguity belongs to the format, so I leave it alone. The array writer keeps passing its own `i1`, so its results stay as they are.

The comment above the list writer becomes false once flags can be passed, so it has to say that they reach every element and default to 0. Callers that already hold flags must start passing them to benefit; until they do, their elements keep receiving 0.

A test should use a small parcelable that records the flags it is given and writes a known number of bytes. It should check that the list writer forwards 1 when given 1, and 0 when the argument is omitted. A second check should write the same elements, including a null, through both writers with equal flags and compare the marshalled bytes, which pins the shared layout.

@@ -117,46 +117,41 @@
     val header = beginHeader(parcel, key)
     parcel.writeInt(values.size)
     for (value in values) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            val pos1 = parcel.dataPosition()
-            parcel.writeInt(1)
-            val pos2 = parcel.dataPosition()
-            value.writeToParcel(parcel, i1)
-            val pos3 = parcel.dataPosition()
-            parcel.setDataPosition(pos1)
-            parcel.writeInt(pos3 - pos2)
-            parcel.setDataPosition(pos3)
-        }
+        writeParcelableElement(parcel, value, i1)
     }
     finishHeader(parcel, header)
 }
 
 /**
- * Uses the same layout as the array writer, but always writes elements with flags 0.
+ * Uses the same layout as the array writer. The flags reach every element and default to 0.
  */
-fun writeParcelableList(parcel: Parcel, key: Int, list: List<Parcelable?>?) {
+@JvmOverloads
+fun writeParcelableList(parcel: Parcel, key: Int, list: List<Parcelable?>?, i1: Int = 0) {
     if (list == null) return
     val header = beginHeader(parcel, key)
     val size = list.size
     parcel.writeInt(size)
     for (i in 0 until size) {
-        val value = list[i]
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            val pos1 = parcel.dataPosition()
-            parcel.writeInt(1)
-            val pos2 = parcel.dataPosition()
-            value.writeToParcel(parcel, 0)
-            val pos3 = parcel.dataPosition()
-            parcel.setDataPosition(pos1)
-            parcel.writeInt(pos3 - pos2)
-            parcel.setDataPosition(pos3)
-        }
+        writeParcelableElement(parcel, list[i], i1)
     }
     finishHeader(parcel, header)
+}
+
+// Writes one element for the array and list writers, so that both share a layout and pass flags on
+private fun writeParcelableElement(parcel: Parcel, value: Parcelable?, i1: Int) {
+    if (value == null) {
+        parcel.writeInt(0)
+        return
+    }
+    val pos1 = parcel.dataPosition()
+    // Reserves the length slot, which is overwritten once the element's size is known.
+    parcel.writeInt(1)
+    val pos2 = parcel.dataPosition()
+    value.writeToParcel(parcel, i1)
+    val pos3 = parcel.dataPosition()
+    parcel.setDataPosition(pos1)
+    parcel.writeInt(pos3 - pos2)
+    parcel.setDataPosition(pos3)
 }
 
 // Writes the field header with a placeholder length and returns where the payload starts
